On a fresh start, the temperature, distance, wind-speed and pressure units are guessed from whether the device shows a 12-hour or 24-hour clock. That misjudges whole countries: a user in India with an am/pm clock gets Fahrenheit, mph and inHg, while a British user gets km/h. Unit defaults should instead match what people in the device's region use, separately for each quantity, and a temperature unit stated in the device's locale should win. Where the locale names no country, keep today's guess. The default time format and any explicitly supplied unit must not change.

Four defaults in the constructor rest on one question. The flags isTemperatureUnitsMetric and isDistanceUnitsMetric take the result of is24HourClock() directly, and windSpeedUnit and pressureUnit use the same call to pick between "km/h" and "mph" and between "hPa" and "inHg". The function itself formats the current time and returns true when the text contains neither "AM" nor "PM", ignoring case. So a clock habit decides how warm the weather looks.

The two things are only loosely related. Plenty of metric countries write the time with an am/pm marker, and the United Kingdom combines a 24-hour clock with road distances in miles and wind in mph. One boolean also cannot describe a mixed country at all: whatever it returns, all four units move together. The cause is therefore both the wrong signal and the fact that it is a single signal.

The locale already carries a better one, namely its country. Locale.getDefault().country comes from the standard library and needs no Context, which matters because these expressions run inside a constructor's defaults. It is also no more volatile than what happens now, since the date formatter depends on the default locale as well.

I want three answers rather than one, because the quantities diverge. The innermost group is the United States, its territories and the Pacific states that use the same weather units; it gets inHg. Fahrenheit covers that group plus the Bahamas, Belize, the Cayman Islands and Liberia. Miles cover all of those plus the United Kingdom and the Crown dependencies. Since each group contains the previous one, building each set from the one before keeps the lists short and avoids repeating codes that could drift apart.

Distance and wind speed share the mile group. Splitting them further is possible, since some places sign roads in kilometres and still quote wind in mph, but the present code ties them together and a fourth list would buy very little. These are only starting values, and a caller can supply either one separately.

Temperature deserves one refinement. A locale may carry the Unicode extension key "mu", which states a preferred temperature unit, and recent Android versions probably fill it from the system's regional preferences. When it says "celsius" or "fahrenhe", the latter being the standard's eight-letter form, the user has already answered the question, so that answer goes ahead of the country. Any other value, or none, falls through to the region. It says nothing about distance or pressure, so it must not influence those.

A locale does not always name a country. Plain "en" gives an empty string, and Latin American Spanish can give the area code "419", which covers many countries. Treating those as metric would silently change the outcome for an English locale without a region, so only two-letter codes are looked up and everything else goes to is24HourClock() as before. That keeps the old guess exactly where there is nothing better to go on.

Take the locale en-IN at three in the afternoon, with a formatted time ending in "pm". At present is24HourClock() returns false, so the snapshot starts with isTemperatureUnitsMetric false, isDistanceUnitsMetric false, "mph" and "inHg". With the region lookup, "IN" is in none of the sets, so the same call gives true, true, "km/h" and "hPa". The isTimeFormat24h default still calls is24HourClock() and stays false, which is right, because that setting really is about the clock.

Now take en-GB with a time such as 15:00:00. Today there is no marker, so all four defaults are metric, including "km/h". Afterwards "GB" is outside the Fahrenheit and inHg groups but inside the mile group, so temperature remains Celsius and pressure remains "hPa", while isDistanceUnitsMetric becomes false and the wind unit becomes "mph". An en-US device with an am/pm clock gets the same values both ways; one with a 24-hour clock moves from metric to US units.

I considered changing is24HourClock() itself, but its name and its use for isTimeFormat24h promise a clock answer, and it is public, so its result has to stay. The new helpers can be private, as only the constructor defaults need them. They sit in the companion for the same reason the existing function does: they run before an instance exists. Parameter names, types and order all stay put, and no new unit string appears, so code that reads these fields meets only values it could already meet.

Callers do notice the difference where they rely on defaults. The preferences repository and the watch face service both build ApplicationPreferences() with no arguments, and the repository probably uses its defaults snapshot for settings that were never saved. An existing user who never chose a unit may therefore see a different one after updating, which is the point of the change but worth a release remark. Arguments passed explicitly, as the tropical screen test does with windSpeedUnit = "km/h" and isDistanceUnitsMetric = true, never reach the default expressions. The comments that say the clock picks the units also need correcting, since that holds only for the fallback now.

A test should set the default locale, construct the object without arguments and restore the locale afterwards. I would pin en-US, en-GB and en-IN for all four units, Liberia for Fahrenheit together with "hPa", and en-US-u-mu-celsius for Celsius alongside miles. For the locales "en" and "es-419" the units should be compared with whatever is24HourClock() returns rather than with fixed values, and isTimeFormat24h should equal that result in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the app's settings, with a default for every value so that any
- * subset can be supplied. The temperature, distance, wind-speed and pressure unit defaults all
- * follow is24HourClock, so the device's clock format picks metric or imperial units. A few helper
+ * subset can be supplied. The temperature, distance, wind-speed and pressure unit defaults follow
+ * the country of the default locale, or is24HourClock when the locale names no country. A
+ * temperature unit stated in the locale itself wins over both. A few helper
  * methods derive values from the stored fields: an optional Location from the custom coordinates,
  * the wind-speed unit, and whether any chart setting asks for air-quality data.
  */
@@ -11,10 +12,11 @@
 import android.os.Build
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Locale
 
 data class ApplicationPreferences(
     @JvmField val hasSubscription: Boolean = false,
-    @JvmField val isTemperatureUnitsMetric: Boolean = is24HourClock(),
+    @JvmField val isTemperatureUnitsMetric: Boolean = defaultsToCelsius(),
     @JvmField val isTimeFormat24h: Boolean = is24HourClock(),
     @JvmField val mapZoom: Int = 8,
     @JvmField val canShowRadarInAmbientMode: Boolean = false,
@@ -24,9 +26,9 @@
     @JvmField val canUseMetar: Boolean = false,
     @JvmField val customLocationLatitude: Double = -1.0,
     @JvmField val customLocationLongitude: Double = -1.0,
-    @JvmField val isDistanceUnitsMetric: Boolean = is24HourClock(),
-    @JvmField val windSpeedUnit: String = if(is24HourClock()) "km/h" else "mph",
-    @JvmField val pressureUnit: String = if(is24HourClock()) "hPa" else "inHg",
+    @JvmField val isDistanceUnitsMetric: Boolean = defaultsToKilometers(),
+    @JvmField val windSpeedUnit: String = if(defaultsToKilometers()) "km/h" else "mph",
+    @JvmField val pressureUnit: String = if(defaultsToHectopascals()) "hPa" else "inHg",
     @JvmField val canShowForecastIconOnAmbient: Boolean = false,
     @JvmField val windIndicatorType: String = "wind_arrow",
     @JvmField val isTapLocked: Boolean = false,
@@ -115,16 +117,68 @@
                 tileChartBottomForecastChartType.contains("aqi") ||
                 weatherRadarBottomForecastChartType.contains("aqi")
 
-    // This lives in the companion object so that the constructor's default expressions can call it
-    // before any instance exists.
+    // These live in the companion object so that the constructor's default expressions can call
+    // them before any instance exists.
     companion object {
+        // Country codes of the United States, its territories and the Pacific states that use the
+        // same weather units. Only these start out with inches of mercury.
+        private val US_UNIT_REGIONS = setOf(
+            "US", // United States
+            "AS", // American Samoa
+            "FM", // Micronesia
+            "GU", // Guam
+            "MH", // Marshall Islands
+            "MP", // Northern Mariana Islands
+            "PR", // Puerto Rico
+            "PW", // Palau
+            "VI", // U.S. Virgin Islands
+        )
+
+        private val FAHRENHEIT_REGIONS = US_UNIT_REGIONS + setOf(
+            "BS", // Bahamas
+            "BZ", // Belize
+            "KY", // Cayman Islands
+            "LR", // Liberia
+        )
+
+        // The United Kingdom and the Crown dependencies pair Celsius with miles and mph.
+        private val MILE_REGIONS = FAHRENHEIT_REGIONS + setOf(
+            "GB", // United Kingdom
+            "GG", // Guernsey
+            "IM", // Isle of Man
+            "JE", // Jersey
+        )
+
+        // The locale can state a temperature unit under the Unicode extension key "mu". That is
+        // the user's own choice, so it goes ahead of the region. "fahrenhe" is the standard's
+        // spelling, as extension values have at most eight letters.
+        private fun defaultsToCelsius(): Boolean =
+            when (Locale.getDefault().getUnicodeLocaleType("mu")) {
+                "celsius" -> true
+                "fahrenhe" -> false
+                else -> isMetricOutside(FAHRENHEIT_REGIONS)
+            }
+
+        // Decides both the distance and the wind-speed default.
+        private fun defaultsToKilometers(): Boolean = isMetricOutside(MILE_REGIONS)
+
+        private fun defaultsToHectopascals(): Boolean = isMetricOutside(US_UNIT_REGIONS)
+
+        // A locale may have no country ("en") or only a numeric area ("es-419"). Neither says
+        // which units are in use, so the clock format decides then.
+        private fun isMetricOutside(imperialRegions: Set<String>): Boolean {
+            val region = Locale.getDefault().country
+            return if (region.length == 2) region !in imperialRegions else is24HourClock()
+        }
+
         /** True when the default date-time format shows no AM/PM marker. */
         fun is24HourClock(): Boolean {
             // Formats the current time with the default locale's date-time style, so the result
             // depends on both locale and moment of the call.
             val formatted = DateFormat.getDateTimeInstance().format(Calendar.getInstance().time)
             // The match is case-insensitive and can occur anywhere in the string. For example, a
-            // result ending in "pm" returns false, which selects the imperial defaults.
+            // result ending in "pm" returns false, which selects the 12-hour time format, and the
+            // imperial defaults for units that the locale leaves open.
             return !formatted.contains("AM", ignoreCase = true) && !formatted.contains("PM", ignoreCase = true)
     }
     }
